The prescription detail screen has to load the prescription and its price separately, wait for both, and only then build its rows. Let it ask the view model for the finished rows in a single request, so screens need not coordinate the two loads themselves.

queryRxMoneyDetail hands back an Observable of the price alone, while buildDetailItems requires both the price and the prescription, and its comment says neither may be null. Nothing here joins the two, so whoever wants the rows has to subscribe twice, hold the first answer until the second arrives and then call the builder. That ordering is easy to get wrong, and it belongs beside the builder that imposes it.

I add queryDetailItems, which zips the price call with the prescription call and passes the pair to buildDetailItems. Zip suits this better than chaining one call after the other, because neither request takes its input from the other's answer, so chaining would only add waiting. I write the combiner as an anonymous Func2 because I don't know whether the build accepts lambdas; that needs one import from the Rx library already in use. The existing methods stay public and unchanged, so the generated injection code that refers to this class is unaffected.

Take rxId 5, diagId 0, patientId 7, diagnosisId 3 and isIcdCase true. Today queryRxMoneyDetail(7, 3, 5, true) yields only a price bean, and the caller still has to fetch the prescription and merge the two. With the new method the same values give one list of seven rows, starting with status and patient. I keep diagId and diagnosisId as separate parameters: they have different types and go to different calls, and I can't confirm that they always hold the same number.

If the price call fails before answering, the subscriber gets that error and no rows, even when the prescription has loaded. That matches the builder's need for both, but a screen that wants to show a prescription without its price should keep using the separate calls. A null from either side probably surfaces as an error from the builder. Threading is whatever the repository calls set up, which still has to be checked. A test should pin down that nothing is emitted until both sources answer, that rows come out once, and that an error from either side gets through.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class YzRxDetailViewModel extends BaseViewModel {
 
@@ -47,6 +48,24 @@
     public Observable<QueryRxMoneyResponseBean> queryRxMoneyDetail(int patientId, int diagnosisId,
                                                                    long rxId, boolean isIcdCase) {
         return rxRepository.queryRxMoney(patientId, diagnosisId, rxId, isIcdCase);
+    }
+
+    /**
+     * Loads the prescription and its price together and emits the finished rows once both have
+     * arrived. If either call fails before answering, its error is passed on and no rows come.
+     * diagId goes only to the prescription call, diagnosisId only to the price call.
+     */
+    public Observable<List<MultiItemEntity>> queryDetailItems(long rxId, long diagId, int patientId,
+                                                              int diagnosisId, boolean isIcdCase) {
+        return Observable.zip(
+                queryRxMoneyDetail(patientId, diagnosisId, rxId, isIcdCase),
+                queryRxInfo(rxId, diagId, isIcdCase),
+                new Func2<QueryRxMoneyResponseBean, YzRxEntity, List<MultiItemEntity>>() {
+                    @Override
+                    public List<MultiItemEntity> call(QueryRxMoneyResponseBean rxMoneyResponseBean, YzRxEntity yzRxEntity) {
+                        return buildDetailItems(rxMoneyResponseBean, yzRxEntity);
+                    }
+                });
     }
 
     /**
